When a video's like count changes, the only way to refresh its row is to rebind it completely. That reloads the cover through the image loader and replaces every click listener, just to change a number and pop the heart. On a busy list this causes needless image requests and can make the cover flicker. The adapter should offer a lightweight refresh, by position or by item, that updates only the like count and the heart. Full rebinds, layout switching and the existing click behaviour must stay exactly as they are.

Today the adapter has one bind path, the two-argument onBindViewHolder. For a list row it asks imageLoader to display the cover and writes the like count into workList. It creates fresh click listeners for the cover, share, comment and like buttons. Then it hides ivHeart and, when likes.rose(da) reports a rise, runs zan on the heart. A grid cell gets its cover and a click listener, and nothing about likes.

A screen that bumps an item's like count, most likely in response to the like tap, has only the stock notifications to reach this code: notifyDataSetChanged or notifyItemChanged(position). Both end in the full bind, so a change to one number repeats all the work of first showing the row.

Take an item at position 4 whose count goes from 10 to 11 while the list layout is showing. Today notifyItemChanged(4) makes displayImage run again for a cover that has not changed and allocates four new listener objects. It writes "11", hides the heart and, because likes reports a rise, pops it. Only the last three steps are what the change is about.

RecyclerView already has a way to say "only this part changed": notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. With a payload present, the same holder is usually rebound in place, with no cross-fade. That suits a heart animation far better than having the row swapped out. So I give the adapter a single payload object meaning "likes only". I add two public refresh methods: one takes a position, and one takes the item itself for callers that hold the data and not its index. I also add a three-argument override that handles a likes-only payload cheaply and hands anything else to the full bind.

I considered a narrower route: keep a map from item to holder and poke the views directly from the screen. The code already points away from that. Holders are recycled across positions, which the preDrawAdded comments stress, so any stored holder reference goes stale as soon as the row scrolls off. Letting RecyclerView route the payload to whichever holder currently shows the position avoids all of that, and it keeps the adapter's public surface to two notify calls.

The like-related lines move into one private helper, bindLikes. It writes the count, hides the heart, asks likes.rose and runs zan on a rise. Both paths call it. The full bind then ends with bindLikes(vh, da) where it used to set the text near the top and handle the heart at the bottom. Setting the text after the listeners instead of before them changes nothing a user can see, because nothing reads workList in between. The comment about hiding the heart first moves with those lines and stays true, since the hide still comes before any zan.

The payload override checks whether every payload is the likes marker. An empty list means RecyclerView wants a full bind, as happens with plain notifyItemChanged or notifyDataSetChanged. Any other payload object might come from a superclass or a future caller. In both cases the override calls the two-argument onBindViewHolder unchanged, so setTypes and existing notifications behave exactly as today. I compare by identity against the single marker object, so an unrelated string that happens to be equal cannot be mistaken for it.

For a grid holder a likes-only payload does nothing. The cell shows no count and no heart, and the current full grid bind never calls likes.rose. Skipping it keeps the grid and LikePop's view of the item the same as a full grid bind leaves them. Reloading the cover would defeat the purpose.

The list row's listeners are not replaced on a payload bind, and that is safe. The payload path only runs for the same position, so the item captured by the cover, share and comment listeners is still the item at that position. The like listener's captured position is still correct too. If the list's contents move, the caller has to use the structural notifications, which fall back to the full bind. I change the grid's comment "replaced on every bind" to say every full bind, since that is now the precise claim.

The position-based method ignores positions outside zero to list.size() minus one. Calling notifyItemChanged with a bad index would otherwise fail deep in RecyclerView, and a stale index from a tap that raced a list update is an ordinary thing to happen. The item-based method scans the list by identity rather than indexOf. That way it does not depend on how VideosItemData defines equals, which I have not checked. If the item is no longer in the list it does nothing. list is probably a java.util.List in ListRecyclerAdapter, given the get(position) call, so size() is available. I add an import for java.util.List because the override's signature needs it.

I check one edge case against LikePop. If the screen updates the count but calls the old notifyDataSetChanged, the full bind still calls likes.rose through bindLikes and the heart pops just as it does today. If it calls the new refresh twice without a further rise, the second call finds no rise and the heart stays hidden. That matches what a second full bind does now, because both paths ask the same likes instance. A payload bind on a row whose heart is mid-animation hides it and, on a rise, starts zan again. That is the same sequence the full bind performs on a reused row.

With the new lines, the position 4 example runs like this. The caller sets the item's count to 11 and calls the refresh with 4. RecyclerView delivers the likes marker, the override sees only that marker and the holder is a ViewHolderLiner, so bindLikes writes "11", hides the heart, sees the rise and pops it. displayImage is not called and the four listeners stay as they were. With the grid layout showing, the same call leaves the cell untouched. A refresh with 9 on a list of five items does nothing at all.

What must stay fixed: the meaning of TYPE_GRID and TYPE_LINER, the constructor, setTypes, the fallback of any other type to the grid, and the click listeners with their arguments. None of these change. The new public members are additions, so the adapter's existing callers keep compiling and behaving identically. ListRecyclerAdapter probably does not override the three-argument bind itself. If it does, this override takes precedence, which still has to be checked, though the fallback to the two-argument bind keeps full rebinds intact either way.

A test should bind a list holder, then deliver a likes-only payload after raising the count. It should confirm that workList shows the new number, the heart is visible and animating, and the image loader received no second request. It should check that an empty payload list and a foreign payload object both reach the full bind. It should check that a grid holder ignores the likes payload. It should also check that the refresh by item finds the position by identity and ignores an item that is not in the list, and that out-of-range positions are ignored.

@@ -4,7 +4,9 @@
  * adapter; list rows do the same for cover, share, comment and like, the like tap also carrying
  * the position. Each holder adds a pre-draw listener to its root at most once, guarded by its
  * preDrawAdded flag, since a holder is bound many times as it is recycled. Each list bind hides
- * the heart and plays zan when likes reports a rise.
+ * the heart and plays zan when likes reports a rise. A like-count change can be pushed on its own
+ * through notifyLikesChanged, which rebinds only the count and the heart of a list row and leaves
+ * the cover, the listeners and grid cells alone.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -22,9 +24,12 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * One's works as a grid of covers (type 0) or a list (type 1) with share, comment and like
- * buttons; a rise in likes pops a heart.
+ * buttons; a rise in likes pops a heart. Screens that change a like count should call
+ * notifyLikesChanged rather than a full notify, so the cover is not reloaded.
  */
 public class MineWorkAdapterCY extends ListRecyclerAdapter<VideosItemData, RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,11 @@
      */
     static final int TYPE_GRID = 0;
     static final int TYPE_LINER = 1;
+
+    /**
+     * Payload meaning only the like count changed; compared by identity, never by equals.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
 
     /**
      * Uses MineLikeAdapter's listener interface, so one screen callback type serves both adapters.
@@ -49,6 +59,28 @@
         this.types = types;
         // notifyDataSetChanged rebinds every row so each is recreated in the new layout type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the like count and heart of the row at position, after the caller has
+     * updated that item's data. Positions outside the list are ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Same as notifyLikesChanged(int) for the position holding this very item; the list is
+     * searched by identity, and an item no longer in it is ignored.
+     */
+    public void notifyLikesChanged(VideosItemData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyLikesChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,13 +109,12 @@
                 // was first bound to.
                 vh.liner.getViewTreeObserver().addOnPreDrawListener(new MineWorkAdapterCY$1(this));
             }
-            // The click listener is replaced on every bind, because it holds this bind's item.
+            // The click listener is replaced on every full bind, because it holds this bind's item.
             vh.liner.setOnClickListener(new MineWorkAdapterCY$2(this, da));
             return;
         }
         ViewHolderLiner vh = (ViewHolderLiner) holder;
         imageLoader.displayImage(da.getCoverImg(), vh.vImg);
-        vh.workList.setText(String.valueOf(da.getVideoLikeCount()));
         // Same once-per-holder guard as the grid, kept by the list holder's own flag.
         if (!vh.preDrawAdded) {
             vh.preDrawAdded = true;
@@ -94,6 +125,39 @@
         vh.ivMess.setOnClickListener(new MineWorkAdapterCY$6(this, da));
         // Only the like tap also carries the position, matching OnZan(data, position).
         vh.iv_zan.setOnClickListener(new MineWorkAdapterCY$7(this, da, position));
+        bindLikes(vh, da);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_LIKES touches just the count and heart of a list row, and
+     * nothing of a grid cell, which shows neither. Any other payload, or none, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyLikes(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The position is unchanged, so the listeners set by the last full bind still hold
+        // the right item and position.
+        if (holder instanceof ViewHolderLiner) {
+            bindLikes((ViewHolderLiner) holder, list.get(position));
+        }
+    }
+
+    private static boolean onlyLikes(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object p : payloads) {
+            if (p != PAYLOAD_LIKES) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The like part of a list row, shared by full and payload binds.
+     */
+    private void bindLikes(ViewHolderLiner vh, VideosItemData da) {
+        vh.workList.setText(String.valueOf(da.getVideoLikeCount()));
         // Hidden first so a reused row never keeps a heart from its previous item; only the zan
         // path below can start it again.
         vh.ivHeart.setVisibility(View.GONE);
